The unbind screen is only half built. Its `setOnClickListener` hook is empty, so nothing in this screen attaches the submit button to the click handler. The button is also offered in the same way whether or not a child ID is bound. The screen should behave as a working unbind flow:
- tapping submit starts the admin or confirmation path;
- when no ID is bound, the button appears inactive and tapping it never starts an unbind;
- repeated taps do not stack confirmation dialogs.

Each refresh of the user info should keep the button state in step with the shown ID.

The activity shows the child's cid in `tvID` and offers an unbind action behind `R.id.tvSubmit`. `onClick` has the whole flow. Admin accounts (`is_admin == 1`) go to `BindUnAminActivity` with request code 10. Everyone else gets an `AlertDialog` whose positive button calls `presenter.onUnBindNotAdmin()`. The problem is that nothing in this class attaches `this` as a listener. `initView` only looks up `tvID`, and the `setOnClickListener()` override, which the base MVP activity probably calls right after `initView`, has an empty body. Unless the layout happens to declare an XML click attribute, tapping the submit view never reaches `onClick`.

The second gap is the state of the screen when nothing is bound. `onReshenUserInfo` already separates the two cases. With a non-empty `getChild().cid` it shows the ID, and otherwise it clears the label. But the submit control looks the same in both cases. A user with no bound ID sees an empty label and a live-looking unbind button. On the non-admin path that leads to a confirmation dialog and a server call that can only fail or do nothing.

The third gap is small and still real once the button works. Every tap on submit builds and shows a fresh `AlertDialog`. A fast double tap can put two identical confirmations on screen, and confirming both calls `onUnBindNotAdmin()` twice.

What I want is one consistent notion of "is an ID bound". Both rendering and clicking should use it. I'll pull the existing condition out of `onReshenUserInfo` into a private `getBoundCid()`. It returns the cid when `getChild()` is non-null and the cid is not empty, and null otherwise. That is exactly the test the method uses today, so what the label shows does not change. `onReshenUserInfo` then sets the label from that value and calls a small `updateSubmitState(boolean)`. That method enables or disables the submit view and dims it to half alpha when disabled. I'm setting alpha explicitly because I can't rely on the layout's background having a disabled-state drawable. Setting both keeps the visual cue independent of the resources.

The submit view needs a field. I'll declare it as a plain `View` rather than casting to `TextView`. The name suggests a TextView, but the code only needs `setOnClickListener`, `setEnabled` and `setAlpha`, and typing it as `View` means the lookup works whatever widget the layout uses. `initView` finds it next to `tvID`, and `setOnClickListener()` finally does what its name says: `tvSubmit.setOnClickListener(this)`. If the layout also declares an XML click handler, setting the listener in code replaces it with the same `onClick`, so nothing runs twice.

Disabling the view is not quite enough on its own. The cached user info in `AccountManager` can change between refreshes, because `REFRESH_USER_INFO` posts arrive through `MyObservable` and `onResume` refreshes as well. A tap can also land before a refresh has happened. So `onClick` checks `getBoundCid()` again at the start of the `tvSubmit` case. If nothing is bound, it calls `onReshenUserInfo(null)` to bring the label and button up to date and stops there. Passing null is already the established pattern from `onResume`, since the parameter is ignored. This check comes before the admin check, so an admin with no bound child is not sent to `BindUnAminActivity` to unbind nothing.

I considered a different route: leave the button enabled and show a message when nothing is bound. I prefer disabling it. The screen then tells the user up front that no action is available, and no new user-facing text is needed. The dialog title, message and button labels stay exactly as they are.

For the duplicate dialogs, I'll keep the dialog that `builder.show()` returns in a field, `unbindDialog`. A new one is built only when there is none or the current one is no longer showing. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so this needs no extra calls. Once a dialog is held in a field, it should not outlive the window. I'll override `onDestroy` to dismiss it if it is still showing, then call `super.onDestroy()`. `onUnBindSuccess` can call `finish()` while the request is in flight, and the user may have reopened the dialog by then, so this path matters. Nulling the field afterwards avoids holding the dialog past the activity's life.

The magic request code 10 appears twice, in `startActivityForResult` and in `onActivityResult`. I'll give it a name, `REQUEST_ADMIN_UNBIND`, keeping the value 10 so behaviour is identical. While I'm there, the comment in `onActivityResult` says "result code 10", but 10 is the request code and the result code is `RESULT_OK`. That comment is wrong today, and I'll correct it as I touch the line.

The header comment describes the screen's flow and needs to mention the new behaviour. The button is wired in `setOnClickListener`, it is disabled while no cid is bound, and only one confirmation dialog is shown at a time. The existing sentences about registration, the admin path and `onUnBindSuccess` stay true.

Two examples. Suppose the cached info has a child with cid "A123". Today the label shows "A123" and the submit view does nothing when tapped, because no listener is attached in this class. Afterwards the label still shows "A123", the button is enabled at full alpha, and a tap by a non-admin shows the confirmation dialog once. A second tap while it is open does nothing. Now suppose `getChild()` returns null, or its cid is "". Today the label is cleared and the button looks active. Afterwards the label is still cleared, the button is disabled at 0.5 alpha, and even a stray click routed to `onClick` only re-runs the refresh and returns.

Ordering is an edge case. `onReshenUserInfo` now touches `tvSubmit`, so `tvSubmit` must be assigned before the first refresh. The first call comes from `onResume`, which runs after `initView`, and observer posts reach the activity only after registration in `initParms`. Registration happens before `initView`, so in principle a `REFRESH_USER_INFO` post could arrive in that gap. The existing code already has the same exposure through `tvID`, so I'm not making it worse. Nothing outside this class changes. `buildIntent` and the public and overridden methods keep their signatures, so `SettingActivity` still starts the screen the same way, and the test that follows into it still lands on this class.

A test should pin down several things. With a bound cid, the submit view is enabled and clicking it as a non-admin shows exactly one dialog, even after two clicks. With no cid, the view is disabled and clicking does not start `BindUnAminActivity` or call the presenter. When the cached info changes and `onResume` runs again, the enabled state follows. Finally, an admin result of `RESULT_OK` for request 10 still finishes the screen, while a cancelled result leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the bound ID (the child's cid) and unbinds it. initParms registers with
  * MyObservable, so the REFRESH_USER_INFO method receives posted updates; onResume also calls that
- * method directly. Admin accounts unbind through BindUnAminActivity, and this screen finishes when
- * it returns RESULT_OK. Other accounts confirm in a dialog and call the presenter, and
- * onUnBindSuccess then posts GET_USER_INFO to observers and closes.
+ * method directly. Every refresh also enables the submit button only while a cid is bound, and the
+ * button is wired in setOnClickListener. Admin accounts unbind through BindUnAminActivity, and this
+ * screen finishes when it returns RESULT_OK. Other accounts confirm in a dialog (only one at a
+ * time) and call the presenter, and onUnBindSuccess then posts GET_USER_INFO to observers and
+ * closes.
  */
 package com.zalsalia.qianzhou.activity.setting;
 
@@ -27,7 +29,11 @@
 
 public class UnBandQianzhouIdActivity extends BaseMvpActivity<UnBandQianZhouIdPresenter, UnBandQianZhouIdContrat.View> implements UnBandQianZhouIdContrat.View, View.OnClickListener {
 
+    private static final int REQUEST_ADMIN_UNBIND = 10;
+
     private TextView tvID;
+    private View tvSubmit;
+    private AlertDialog unbindDialog;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, UnBandQianzhouIdActivity.class);
@@ -48,6 +54,7 @@
     public void initView(View view) {
         setTitleBoobarColorNewStayle(R.color.color_green);
         tvID = (TextView) findViewById(R.id.tvID);
+        tvSubmit = findViewById(R.id.tvSubmit);
     }
 
     @Override
@@ -57,7 +64,7 @@
 
     @Override
     public void setOnClickListener() {
-
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -78,26 +85,55 @@
     @Override
     public void onReshenUserInfo(Object object) {
         // The argument is ignored; the text always comes from AccountManager's cached user info.
-        UserInfoBean userInfoBean = AccountManager.getInstance().getUserInfo();
-        if (userInfoBean.getChild() != null && !TextUtils.isEmpty(userInfoBean.getChild().cid)) {
-            tvID.setText(userInfoBean.getChild().cid);
+        String cid = getBoundCid();
+        if (cid != null) {
+            tvID.setText(cid);
         } else {
             // An empty or missing cid clears the label instead of leaving an old ID.
             tvID.setText("");
         }
+        updateSubmitState(cid != null);
+    }
 
+    /**
+     * Returns the cid of the bound child, or null when no ID is bound.
+     */
+    private String getBoundCid() {
+        UserInfoBean userInfoBean = AccountManager.getInstance().getUserInfo();
+        if (userInfoBean.getChild() != null && !TextUtils.isEmpty(userInfoBean.getChild().cid)) {
+            return userInfoBean.getChild().cid;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while there is an ID to unbind, and dims it otherwise.
+     */
+    private void updateSubmitState(boolean bound) {
+        tvSubmit.setEnabled(bound);
+        tvSubmit.setAlpha(bound ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                if (getBoundCid() == null) {
+                    // The cached user info can change between refreshes; with nothing bound there
+                    // is nothing to unbind, so bring the screen up to date instead.
+                    onReshenUserInfo(null);
+                    break;
+                }
                 // is_admin equal to 1 takes the admin path, and any other value gets the
                 // confirmation dialog.
                 if (AccountManager.getInstance().getUserInfo().getUserInfo().is_admin == 1) {
                     //主帐号解绑
-                    startActivityForResult(BindUnAminActivity.buildIntent(mContext), 10);
+                    startActivityForResult(BindUnAminActivity.buildIntent(mContext), REQUEST_ADMIN_UNBIND);
                 } else {
+                    if (unbindDialog != null && unbindDialog.isShowing()) {
+                        // A confirmation is already open; do not stack a second one.
+                        break;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("温馨提示");
                     builder.setMessage("解除绑定后，该账号将无法查看你宝贝的成长报告。是否确定解除绑定?");
@@ -108,7 +144,7 @@
                         }
                     });
                     builder.setNegativeButton("取消", null);
-                    builder.show();
+                    unbindDialog = builder.show();
                 }
                 break;
         }
@@ -117,9 +153,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 with RESULT_OK closes the screen, so cancelling the admin flow
-        // returns here.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // Only request code REQUEST_ADMIN_UNBIND with RESULT_OK closes the screen, so cancelling
+        // the admin flow returns here.
+        if (requestCode == REQUEST_ADMIN_UNBIND && resultCode == RESULT_OK) {
             finish();
         }
 
@@ -131,4 +167,14 @@
         // Passing null is fine because onReshenUserInfo does not use its parameter.
         onReshenUserInfo(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can finish while a confirmation is still open; close it with the window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
 }
